Parsing a card type from JSON is all or nothing from the first bad value on. When one value cannot be read as a string, for example an id sent as a number under an org.json that refuses to convert it, that field and every field after it stay null, with no sign of what happened. A card then loses its brand or image because of an unrelated key. Each key should stand on its own, and plain non-string values should arrive as their text. Missing keys, JSON nulls and a null argument must behave as they do now.

The constructor that takes a JSONObject reads five keys in a fixed order: typecard_id, typecard_brand, typecard_type, typecard_state, typecard_urlimg. Each read checks has and isNull and then calls getString. All five sit inside one try block whose catch is empty. The first read that throws therefore ends the whole parse, and whatever came later in the order is never looked at. The comment above the constructor even states this, so the behaviour is known, but it is a poor outcome for an object whose fields have nothing to do with one another.

What can make a read throw is the type of the value. The has and isNull checks already cover absence, so the remaining trigger is getString meeting something that is not a string. The org.json implementations differ here: the one bundled with Android turns a number or boolean into its text, while the reference library throws. So the same payload can parse completely in one environment and come out nearly empty in another, such as a plain JVM test run, if that uses the reference library. The class should not depend on which of them is on the classpath.

Take an object with typecard_id as the number 7, typecard_brand "GOLD", typecard_type "credit", typecard_state "1" and no typecard_urlimg. Under a strict getString the very first read throws, and all five fields stay null, although three perfectly good strings follow. With the new reading, the fields become "7", "GOLD", "credit" and "1", and typecard_urlimg stays null because the key is absent.

The loss depends on position, which makes it harder to notice. With typecard_id "3", typecard_brand "GOLD", typecard_state as the number 1 and typecard_urlimg "img/gold.png", today's strict result has the id and brand set but both state and image null. The image is gone only because it is read after the state. Afterwards the state is "1" and the image is "img/gold.png".

This matters beyond tidiness, because code elsewhere leans on the brand. The payment list adapter calls toLowerCase on getTypecard_brand directly, and the analytics helper calls equals on it after checking only that the card itself is not null. A null brand caused by an odd id would turn a small data quirk into a NullPointerException far from its source. I am not changing what those callers get when the brand is truly missing; I only want to stop inventing missing brands.

There are two parts to the cure, and I want both. The first is isolation: each key gets its own attempt, so a failure costs exactly one field. The second is conversion: a value that is present and not JSON null is taken with get and turned into text with toString. Isolation alone would rescue the brand in the first example but still throw away the id, which is perfectly usable as "7". Conversion alone would handle numbers, but leaving the shared try in place would keep the same trap for any other failure.

I considered swapping getString for optString in place. That converts in both implementations, but it leaves the five near-identical blocks under the one catch, so the ordering problem remains in principle. Wrapping each block in its own try would isolate them at the cost of five copies of the same empty catch. A small private static method, readText, that takes the object and a key and returns the text or null expresses the rule once, and the constructor becomes five assignments in the same order as before.

Inside readText I keep the has and isNull checks exactly as they are today. Without the isNull check, JSON null would become the four-letter text "null", since JSONObject.NULL has a toString of its own. With it, missing and null keys both fall through to the final return null, which is also what the fields hold before any assignment, so assigning unconditionally changes nothing for them.

A null jsonObject deserves a thought. Today the first has call throws a NullPointerException, the catch swallows it and the caller gets an empty Typecard. If I dropped the exception handling together with the shared block, that would become a crash in the constructor. Because readText keeps the try around its has call, each of the five reads hits the same exception and returns null, and the outcome is the same empty object. I state that in the constructor comment, since it is now easy to rely on knowingly.

Nested objects and arrays also become text, namely their JSON form. That is hardly a sensible brand, but it is what the lenient getString already produces, and rejecting them would give Android callers a different result from today's. Plain strings are untouched, because toString on a String returns the same string. I prefer matching the lenient behaviour everywhere to adding a third rule of my own.

The reverse direction needs no code change. The fields remain strings, so toJSON still writes five keys with JSON null for the unset ones. One consequence is worth writing down, though: an id that arrived as the number 7 goes out as the string "7", not as a number. Where getString already converts, that is so today; with a strict one, the key went out as null. I note this above toJSON, and the comments at the top of the file and on the constructor have to change too, because they describe the old rule.

A test should pin down the two examples above with their exact field values, and ideally run against the strict implementation, since the lenient one passes even with the present code. Beyond that it should check that a JSON null gives a null field and not the text "null", that a null argument yields five null fields without throwing, that an all-string object parses as before, and that toJSON on the first example gives "7" for typecard_id and JSON null for typecard_urlimg. Those cases cover both isolation and conversion, along with the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a card type as five text fields plus a selected flag, and converts the text fields to
- * and from org.json objects. The JSONObject constructor copies each key that is present and not
- * JSON null. toJSON writes all five keys back, using JSON null for unset fields. The selected flag
+ * and from org.json objects. The JSONObject constructor reads each key on its own and keeps the
+ * text of every value that is present and not JSON null, so one bad value never costs another key.
+ * toJSON writes all five keys back, using JSON null for unset fields. The selected flag
  * takes no part in either conversion, so it is false after parsing and is lost on output.
  */
 package pe.calvibex.backend.entity;
@@ -69,38 +70,22 @@
     }
 
     /**
-     * Missing and JSON-null keys leave their field null. If a read throws, the remaining keys are
-     * skipped and the exception is ignored.
+     * Missing and JSON-null keys leave their field null. Any other value is kept as its text, so
+     * the number 7 becomes "7". A value that cannot be read leaves only its own field null; the
+     * other keys are still read. A null jsonObject gives an object with no fields set.
      */
     public Typecard(JSONObject jsonObject) {
-
-        try {
-
-            if (jsonObject.has("typecard_id") && !jsonObject.isNull("typecard_id")) {
-                typecard_id = jsonObject.getString("typecard_id");
-            }
-            if (jsonObject.has("typecard_brand") && !jsonObject.isNull("typecard_brand")) {
-                typecard_brand = jsonObject.getString("typecard_brand");
-            }
-            if (jsonObject.has("typecard_type") && !jsonObject.isNull("typecard_type")) {
-                typecard_type = jsonObject.getString("typecard_type");
-            }
-            if (jsonObject.has("typecard_state") && !jsonObject.isNull("typecard_state")) {
-                typecard_state = jsonObject.getString("typecard_state");
-            }
-            if (jsonObject.has("typecard_urlimg") && !jsonObject.isNull("typecard_urlimg")) {
-                typecard_urlimg = jsonObject.getString("typecard_urlimg");
-            }
-
-
-        } catch (Exception ex) {
-
-        }
+        typecard_id = readText(jsonObject, "typecard_id");
+        typecard_brand = readText(jsonObject, "typecard_brand");
+        typecard_type = readText(jsonObject, "typecard_type");
+        typecard_state = readText(jsonObject, "typecard_state");
+        typecard_urlimg = readText(jsonObject, "typecard_urlimg");
     }
 
     /**
      * Every text field is written, so an object with no fields set still yields five keys, each
-     * JSON null.
+     * JSON null. Set fields go out as JSON strings, even when the value was parsed from a number
+     * or a boolean.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -151,4 +136,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the value under key as text, or null if the key is missing, is JSON null or cannot
+     * be read.
+     *
+     * Uses get and toString because getString rejects numbers and booleans in some org.json
+     * implementations and converts them in others.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.get(key).toString();
+            }
+        } catch (Exception ex) {
+            // Only this key is lost; the constructor goes on with the next one.
+        }
+        return null;
+    }
+
 }
